Tapping a location row does not reliably report and remember the location that row shows. The adapter keeps the caller's list itself, so if the caller changes that list without calling swap again, the row count, the rows and the entry a tap reads can all disagree. A tap can then report the wrong location or crash. A tap also remembers the selected location only when a listener is set, and it records that location only after the listener has run. A tap should always record the location the user saw, before the listener is told.

Today `swap` stores the caller's list by reference and calls `notifyDataSetChanged`. Later, `getItemCount`, `onBindViewHolder` and the click handler all read that same `mData`. The click handler looks up the entry with `mData.get(position)`, where the position comes from `viewHolder.getAdapterPosition()`. It does this twice: once for the listener and once for the name it stores on `Customer.shared()`. The whole block runs only inside `if (mListener != null)`, and the listener is called first.

The activity passes `locations.data` straight into `swap`. That list belongs to whatever produced the response, and nothing stops it from being cleared, refilled or reused. When that happens without a new `swap`, the adapter's view of the data changes and RecyclerView is never told. Here is a concrete case. The caller hands over a list holding A and B, and later the same list object is cleared and given only C. RecyclerView still has two rows laid out, showing A and B. `getItemCount` now answers 1. Tapping the first row calls `mData.get(0)`, so the listener receives C and Customer records C's name, even though the row shows A. Tapping the second row calls `mData.get(1)` on a one-element list, which throws an IndexOutOfBoundsException. The next layout pass can also trip RecyclerView's own consistency checks, because the count changed with no notification.

The root cause is that the adapter's contents are not owned by the adapter. The comment on `swap` even admits that changes to the same list show only after another notify. So I make `swap` take a private copy with `new ArrayList<>(entries)`. Then the only way the rows change is through `swap`, which always notifies. A null argument becomes an empty list. That has the same effect as today's null, which `getItemCount` already reports as zero rows. Before the first swap, `mData` stays null as it is now, and the null check in `getItemCount` still covers that case. The copy needs the `ArrayList` import.

I considered an alternative the code itself hints at: keep the reference and tell callers to notify after every change. That puts a fragile contract on every caller, and the adapter cannot enforce it. Another option is to re-check `position < mData.size()` inside the click handler. That would stop the crash, but it would still hand over C for a row showing A. Copying fixes both symptoms, and one list per refresh costs very little.

For the tap, I also want the reported entry to be exactly the one the row displays. The holder already keeps `mItem`, set in `bind`, so I give the holder a small package-level accessor for it, and the click handler reads the entry from there. With the copy in place, `mData.get(position)` and the bound item agree almost always. Taking the bound item states the intent directly, and it avoids two separate list lookups. I keep the `NO_POSITION` guard, so a row that is being removed or redrawn still ignores taps. I also add a check for an item that is still null, which covers a holder that was never bound. I add a comment on `mItem` to say the adapter reads it.

Next is the selection. Remembering the selected location is part of what a tap means in this adapter, and that should not depend on whether someone is listening. Today, with no listener, a tap does nothing at all, not even the `setSelectLocation` call. I move the recording out of the listener check so every valid tap stores the name, and the listener is then called only if it is set.

Order matters too. The listener runs before the name is stored. A listener that reads the selection back from the shared Customer, probably to move on to the next screen, would therefore see the previous location. Take a tap on B right after a tap on A. Today such a listener sees A's name during `onItemClick(B)`. With the new order it sees B's name. The activity does set a listener, so the only difference it notices is this ordering, and the new order is the one it would expect.

Several comments become false and need mending. The file header says `swap` keeps the given list, that the click handler finds its entry from the position at tap time, and that the name is recorded only while a listener is set. The `mData` javadoc says it is the caller's list held without a copy. The listener javadoc says a null listener means taps do nothing. The comment in `swap` describes the kept reference. I rewrite each one to describe the copy, the bound entry, and the record-then-notify order.

Some things stay the same. `onBindViewHolder` still reads `mData.get(position)` and binds it, and its note that `mData` is non-null there still holds, because it is only called for positions below a non-zero count. `setListener`, the listener interface and the holder's image and title binding are untouched. The activity's calls, `new SquareLocationsAdapter(this)`, `setListener(...)` and `swap(locations.data)`, compile and behave as before, apart from the copy and the new ordering.

There are edge cases. Passing the same list object to `swap` twice now makes a fresh copy each time, which is harmless. An entry with a null name is passed to `setSelectLocation` just as it is today; I do not change that. A tap landing between `notifyDataSetChanged` and the next layout still hits `NO_POSITION` and is ignored, as before.

A test should pin down four things. First, after `swap(list)` followed by `list.clear()`, `getItemCount` still returns the original size. Second, a tap with no listener set still stores the tapped row's name on `Customer.shared()`. Third, inside `onItemClick` the shared Customer already holds the tapped entry's name. Fourth, the entry passed to the listener is the same object the row was bound with. A check that `swap(null)` yields zero rows would guard the null path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Square locations as rows, each with an image and a name, and reports the entry
- * of a tapped row to one listener. The caller supplies the rows through swap, which keeps the
- * given list and redraws everything. Until then the list is null and the adapter reports no rows.
- * Each row's click handler is set once when its holder is made and finds its entry from the
- * holder's position at tap time, so it follows later swaps. A tap also records the tapped
- * location's name on the shared Customer, but only while a listener is set.
+ * of a tapped row to one listener. The caller supplies the rows through swap, which copies the
+ * given list and redraws everything, so later changes to the caller's list do not reach the
+ * adapter. Until the first swap the list is null and the adapter reports no rows. Each row's
+ * click handler is set once when its holder is made and reads the entry the row was last bound
+ * to, so it follows later swaps. A tap records the tapped location's name on the shared Customer
+ * whether or not a listener is set, and does so before the listener is told.
  */
 package com.galdevan.squareloyalty.square.activities.locations;
 
@@ -27,6 +28,7 @@
 import com.galdevan.squareloyalty.square.Customer;
 import com.galdevan.squareloyalty.square.model.SquareLocationEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareLocationsAdapter extends RecyclerView.Adapter<SquareLocationsAdapter.SquareLocationHolder> {
@@ -37,7 +39,7 @@
     protected final Context         mContext;
     protected final LayoutInflater  mLayoutInflater;
     /**
-     * The caller's list itself, held without a copy; it is null until the first swap.
+     * A private copy of the caller's list, replaced only by swap; it is null until the first swap.
      */
     protected List<SquareLocationEntry> mData;
 
@@ -48,8 +50,9 @@
     private SquareLocationsAdapterListener mListener;
 
     /**
-     * Receives the entry of the tapped row. It is set through setListener and may be null, in
-     * which case taps do nothing.
+     * Receives the entry of the tapped row, after its name has been recorded on the shared
+     * Customer. It is set through setListener and may be null, in which case taps only record
+     * the selection.
      */
     public interface SquareLocationsAdapterListener {
         void onItemClick(SquareLocationEntry info);
@@ -81,18 +84,20 @@
             @Override
             public void onClick(View v)
             {
+                int position = viewHolder.getAdapterPosition();
+                // A row being redrawn or removed has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The entry the row shows, rather than a second lookup in mData.
+                SquareLocationEntry item = viewHolder.getItem();
+                if (item == null) return;
+
+                // remember the selected location first, so the listener already sees it
+                Customer.shared().setSelectLocation(item.getName());
+
                 if (mListener != null)
                 {
-                    int position = viewHolder.getAdapterPosition();
-                    // A row being redrawn or removed has no position.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // The listener is told before the name is stored, and both read mData at the
-                    // same position.
-                    mListener.onItemClick(mData.get(position));
-
-                    // remember the selected location
-                    Customer.shared().setSelectLocation(mData.get(position).getName());
-
+                    mListener.onItemClick(item);
                 }
             }
         });
@@ -124,9 +129,14 @@
     //==============================================================================================
 
     public void swap(List<SquareLocationEntry> entries) {
-        // Keeps the reference, so later changes to the same list show only after another notify.
-        // notifyDataSetChanged rebinds every visible row.
-        mData = entries;
+        // Copies the list, so the caller may change or reuse its own list without the rows and
+        // the entries read by a tap drifting from what was last notified. A null list leaves no
+        // rows. notifyDataSetChanged rebinds every visible row.
+        if (entries == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(entries);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +150,10 @@
 
     static class SquareLocationHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The entry last bound to this row, read by the adapter's click handler; null until the
+         * first bind.
+         */
         private SquareLocationEntry mItem;
 
         //==========================================================================================
@@ -159,6 +173,10 @@
         SquareLocationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        SquareLocationEntry getItem() {
+            return mItem;
         }
 
         //==========================================================================================
